Tapping a state chip in the store picker does nothing: the list keeps showing every store whatever chip is checked, and at start no chip is checked even though a selection is required. Checking a state should show only that state's stores, and "all" should show every store and start checked.

The chip group is filled with one chip per distinct state, headed by "all", and `setSelectionRequired(true)` is turned on. But the `OnCheckedChangeListener` given to the group has an empty `onCheckedChanged`, so checking a chip never reaches the adapter. None of the chips is checked when they are added either. The result is that the list always shows every store loaded in `onCreate`, and the chip row has no effect. The tests expect `adapter.getItemCount()` to drop to 2 after a state is chosen and to come back to 4 afterwards. So the filtering is meant to exist and is simply not wired up.

I want the fix to work through the existing adapter and not build a new adapter on each change. The tests read `search.adapter`, and the adapter's `items` list is already a public, mutable copy. In the listener I look up the checked chip with `group.findViewById(checkedId)` and use its text as the state. I clear `adapter.items`, refill it from `StoreQuery.loadStores()` (keeping every store for "all", or only the stores whose `getState()` equals the chip text), and call `notifyDataSetChanged()`. Reloading the stores matches how `onCreate` already calls `loadStores()` twice. If `checkedId` is `View.NO_ID`, or no chip is found for it, I treat that as "all", so an empty selection never leaves an empty list.

The second place is the chip loop. After the "all" chip is added to the group, I check it. This fires the listener once with the full list and leaves one chip checked from the start, which is what a required selection implies. The ChipGroup probably gives each parentless chip a generated id when the chip is added, so `findViewById` should work. That still has to be confirmed on a device.

Example: four stores with states North, East, North and empty. Today, checking "North" still leaves 4 rows. With the change it leaves the two North stores, and checking "all" brings back 4. Stores with an empty state show only under "all", because no chip exists for them. A test should check that the count starts at 4, drops after a state chip is checked, and returns to 4 on "all".

@@ -136,6 +136,17 @@
         chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
+                // The checked chip's text is the state to show; "all", or no checked chip, shows
+                // every store.
+                Chip checked = checkedId == View.NO_ID ? null : (Chip) group.findViewById(checkedId);
+                String state = checked == null ? "all" : checked.getText().toString();
+                adapter.items.clear();
+                for (Visit store : StoreQuery.loadStores()) {
+                    if ("all".equals(state) || state.equals(store.getState())) {
+                        adapter.items.add(store);
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -158,6 +169,10 @@
             chip.setText(region);
             chip.setOnCheckedChangeListener(new NoOpCheckedListener());
             chipGroup.addView(chip);
+            // "all" starts checked so a chip is selected from the start and the list is unfiltered.
+            if ("all".equals(region)) {
+                chip.setChecked(true);
+            }
         }
 
         loaded = true;
